After the system recreates the credit dialog, for example on rotation, its texts come back but its buttons go dead: pressing either one only closes it, and the screen that asked never learns the answer. A user who chooses to top up then sees nothing happen. The screen behind the dialog should be able to receive the answer from a recreated dialog too, and to tell which of several such dialogs it came from. Screens that set a listener today must keep compiling and get the same single call, before the dialog closes.

The dialog treats its two kinds of state differently. The texts are written into the fragment arguments by newInstance and read back when the dialog is created, so they survive a recreation. The listener is only a private field filled by setListener. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and hands it the saved arguments, and nothing calls setListener on that instance. The class comment already says the listener has to be set on the instance being shown, but nothing helps a screen do that.

The effect shows in the two click handlers. Each one checks whether listener is null, calls it if it is not, and then dismisses. On a recreated instance the check fails, so the handler goes straight to dismiss. The user sees an intact dialog with the right title and labels, presses a button, and the choice is dropped without a trace. For a dialog about missing credit, that choice is the whole point of showing it.

Take a dialog built with the positive label "Top up" and a listener set on it. Pressing that button before any rotation calls onClick with BUTTON_POSITIVE, which is -1, and then closes the dialog. Rotate first and press the same button, and the present handler finds a null listener and only closes. Under the new code the first case is identical. In the second, if the activity implements the new ResultHost interface, it gets onInsufficientCreditDialogResult with the request code and -1, and then the dialog closes.

The listener cannot simply join the texts in the arguments. It is an arbitrary object, and the callers I know of pass a method reference in the shop menu code and a lambda in the fund history code. Both probably capture the screen that created them, so even if they could be saved they would point at a destroyed activity. What survives in a usable form is the relationship between the dialog and its host, because the framework rebuilds that itself.

Retaining the fragment instance across configuration changes would keep the field alive, and it is tempting because it is one call. It has the same flaw: the retained listener would still hold the old screen, so the answer would go to the wrong object and the old activity would leak. It also does nothing when the whole process is killed and restored. I could instead ask every screen to find the dialog by tag and call setListener again, which works today, but it is easy to forget and fails silently.

So I let the dialog look up its receiver at the moment of the click. ResultHost is a small nested interface with one method, and findResultHost tries the target fragment, then the parent fragment, then the activity, and returns the first that implements it. The order runs from the most deliberate choice to the most general one: a target is set explicitly, a parent follows from which fragment manager was used, and the activity is always there. instanceof is false for null, so an absent target or parent needs no separate check.

I considered reusing DialogInterface.OnClickListener as the host interface, to avoid a new type. An activity may already implement it for unrelated dialogs, though, and it would suddenly start receiving answers from this one. A dedicated interface means a screen hears from the dialog this way only if it asks to. It also leaves room for the request code, which onClick has no parameter for.

The request code is needed because a host has one method for all its dialogs. With separate lambdas each dialog carries its own handler, but an activity showing one such dialog for a purchase and another for a transfer could not tell the answers apart. A second newInstance takes the code first, and it goes into the arguments beside the labels, so it is restored with them. The four-argument newInstance stays and passes NO_REQUEST_CODE.

NO_REQUEST_CODE is -1, so that 0 stays free for real codes. It happens to equal BUTTON_POSITIVE, but the two travel in separate parameters and are never compared. When the arguments are read back, getInt gets the same constant as its fallback, so arguments saved without the key give the documented value and not a misleading 0. The field starts at that value as well, which covers an instance that has no arguments at all. As an example, a dialog built with code 7 and recreated reports 7 with -2 when its negative button is pressed; a dialog built with the four-argument form reports -1 with -2.

A set listener wins, and the host is then not consulted. Telling both would make a screen that implements the interface and also calls setListener act twice on one press, possibly opening the top-up screen twice. With the listener first, existing callers keep exactly the call they get now, with the same dialog and the same button value. A screen may also skip setListener and rely on ResultHost from the first showing on, which is the simplest way to use it.

The two handlers would otherwise repeat the same choice of receiver, so both now pass their button constant to deliverResult. It keeps the present order: the receiver is told first and dismiss comes afterwards. The listener needs that so getDialog still returns its dialog, and the host lookup benefits because the fragment is certainly still attached. With neither a listener nor a host, the method goes on to dismiss, which is the old behaviour. The comments that say a null listener means the buttons only dismiss have to change along with this.

There is a limit that I want stated in the comments. The shop menu and fund history code will not gain anything until the screens behind them implement the interface, since the dialog cannot guess what their lambdas would have done. Anything those lambdas capture, such as an item being bought, has to be kept by the screen in its own saved state; whether that is already so still has to be checked when they move over. The dialog's part is only to deliver the answer and the code.

A test should pin four things. With a listener set and a host activity that implements the interface, one press reaches the listener once and the host not at all. After the activity is recreated, the host gets the original request code with the right button value, for each button. With a target fragment and an activity that both qualify, only the target is told. With no receiver of either kind, a press still closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom-layout dialog with a title, a message and up to two buttons. It tells an optional
- * listener which button was pressed, then closes. onCreateDialog takes the four texts from the
- * fragment arguments when present, overriding the fields set in newInstance. The listener lives
- * only in a field, so it has to be set with setListener on the instance being shown.
+ * Shows a custom-layout dialog with a title, a message and up to two buttons. It reports which
+ * button was pressed, then closes. onCreateDialog takes the four texts and the request code from
+ * the fragment arguments when present, overriding the fields set in newInstance. The listener
+ * lives only in a field, so a recreated dialog has none; its answer then goes to the target
+ * fragment, parent fragment or activity, whichever first implements ResultHost.
  */
 package kudo.mobile.app.credit;
 
@@ -22,7 +23,22 @@
 public final class InsufficientCreditDialog extends AppCompatDialogFragment {
 
   /**
-   * Optional; when null, the buttons only dismiss the dialog.
+   * Implemented by a fragment or activity that has to get the answer even from a dialog that was
+   * recreated, for example after a rotation. Anything else needed to act on the answer has to be
+   * kept by the host itself.
+   */
+  public interface ResultHost {
+
+    /**
+     * @param requestCode the code given to newInstance, or NO_REQUEST_CODE
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    void onInsufficientCreditDialogResult(int requestCode, int which);
+  }
+
+  /**
+   * Optional; when null, the answer goes to a ResultHost, and without one the buttons only dismiss
+   * the dialog.
    */
   private DialogInterface.OnClickListener listener;
   /**
@@ -33,6 +49,14 @@
   String message;
   String positiveLabel;
   String negativeLabel;
+  private int requestCode = NO_REQUEST_CODE;
+
+  /**
+   * What a ResultHost gets from a dialog that was built without a request code.
+   */
+  public static final int NO_REQUEST_CODE = -1;
+
+  private static final String ARG_REQUEST_CODE = "request_code";
 
   private static final String ARG_TITLE = "title";
   private static final String ARG_MESSAGE = "message";
@@ -44,7 +68,17 @@
    */
   public static InsufficientCreditDialog newInstance(String title, String message,
       String positiveLabel, String negativeLabel) {
+    return newInstance(NO_REQUEST_CODE, title, message, positiveLabel, negativeLabel);
+  }
+
+  /**
+   * The request code is handed back to a ResultHost, so that it can tell several dialogs apart. It
+   * is kept in the same way as the texts.
+   */
+  public static InsufficientCreditDialog newInstance(int requestCode, String title,
+      String message, String positiveLabel, String negativeLabel) {
     final InsufficientCreditDialog dialog = new InsufficientCreditDialog();
+    dialog.requestCode = requestCode;
     dialog.title = title;
     dialog.message = message;
     dialog.positiveLabel = positiveLabel;
@@ -54,10 +88,14 @@
     args.putString(ARG_MESSAGE, message);
     args.putString(ARG_POSITIVE_LABEL, positiveLabel);
     args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+    args.putInt(ARG_REQUEST_CODE, requestCode);
     dialog.setArguments(args);
     return dialog;
   }
 
+  /**
+   * The listener takes precedence over any ResultHost, but it is lost when the dialog is recreated.
+   */
   public void setListener(DialogInterface.OnClickListener listener) {
     this.listener = listener;
   }
@@ -72,6 +110,7 @@
       message = args.getString(ARG_MESSAGE);
       positiveLabel = args.getString(ARG_POSITIVE_LABEL);
       negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
+      requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
     }
     final View layout = LayoutInflater.from(getContext())
         .inflate(R.layout.dialog_fragment_insufficient_credit, null);
@@ -101,20 +140,40 @@
     return new AlertDialog.Builder(getContext()).setView(layout).create();
   }
 
+  private void onPositiveClicked(View view) {
+    deliverResult(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private void onNegativeClicked(View view) {
+    deliverResult(DialogInterface.BUTTON_NEGATIVE);
+  }
+
   /**
-   * The listener is told before dismiss, so getDialog still returns the dialog it belongs to.
+   * Tells one receiver at most, so a host that also set a listener does not act twice. It is told
+   * before dismiss, so getDialog still returns the dialog and the fragment is still attached.
    */
-  private void onPositiveClicked(View view) {
+  private void deliverResult(int which) {
     if (listener != null) {
-      listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+      listener.onClick(getDialog(), which);
+    } else {
+      final ResultHost host = findResultHost();
+      if (host != null) {
+        host.onInsufficientCreditDialogResult(requestCode, which);
+      }
     }
     dismiss();
   }
 
-  private void onNegativeClicked(View view) {
-    if (listener != null) {
-      listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+  /**
+   * Goes from the most explicit choice of host to the most general; null when none takes answers.
+   */
+  private ResultHost findResultHost() {
+    final Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object candidate : candidates) {
+      if (candidate instanceof ResultHost) {
+        return (ResultHost) candidate;
+      }
     }
-    dismiss();
+    return null;
   }
 }
